When a test step fails or warns and listeners are passed in, each listener is told the step ended as Failed, and then the keyword failure is thrown. If any listener throws from onTestStepEnd, everything stops there. The remaining listeners never hear that the step ended, the shared isTsListenerStarted flag is left as it was, and the listener's exception reaches the executer instead of the keyword failure. The real reason the step failed is lost. A faulty listener should be reported, but it should not hide the step's failure or keep other listeners from being told.

Four methods in this class hold the same notification loop: setTestFailed(Throwable, ...), setTestFailed(String, ...), setTestFailed(String, Throwable, ...) and setTestWarn(String, Throwable, ...). Each builds or reuses a KeywordFailure. Then, if poListeners is non-null, it walks the list. For every listener it sets the event status to "Failed", calls onTestStepEnd(tsEvent), and sets Executer.isTsListenerStarted to false. Only after the loop does it throw the failure. The overloads without listeners pass null and skip the loop.

The trouble is that nothing in the loop expects a listener to fail. onTestStepEnd is code outside this class, most likely reporting or UI hooks, and a RuntimeException from it leaves the loop at once. The flag reset for that listener never runs. Every later listener in the list is skipped. The throw keywordfailure line is never reached, so the caller gets the listener's exception rather than the KeywordFailure. The executer calls setTestFailed("Failed to find keyword : " + sImpl[0], e, moListeners, tsEvent) and setTestWarn("Warning to execute keyword ...", cause, moListeners, tsEvent). In both cases a broken listener would swap the keyword error for something that has nothing to do with the step.

Here is a concrete case. Take listeners [A, B], where A throws IllegalStateException("boom") from onTestStepEnd, and a call to setTestFailed("Failed to load reference<x>", e, listeners, tsEvent). Today the event gets status "Failed" and A throws. isTsListenerStarted keeps whatever value it had, probably true since a step was running. B never hears of the step. The IllegalStateException reaches the executer, and the message "Failed to load reference<x>" and its cause e are never thrown. With the new code, A's exception is caught and logged, the flag is reset, B gets onTestStepEnd with status "Failed" and the flag is reset again. Then the KeywordFailure with that message and cause is thrown, with A's exception attached as suppressed.

Because the loop is copied four times, the fix belongs in one private static helper that all four methods call. It takes the KeywordFailure that is about to be thrown, the listener list and the event. It keeps the null check on the list, so the no-listener overloads still only throw. Putting the logic in one place also means the four copies cannot drift apart later. Each method still creates its failure first, as it does now, then notifies, then throws, so the order the callers see does not change.

Inside the helper, each listener gets its own try. The status is still set to "Failed" before every call, as today. Only onTestStepEnd sits inside the try, and the flag reset moves into a finally. This way isTsListenerStarted is cleared after every listener whether or not it threw, just as the current loop clears it after every listener that returns normally. A listener later in the list still sees the flag false from the one before, as it would today.

I keep setStepStatus outside the try on purpose. The javadoc of the Throwable variant says the event must be non-null whenever the list has listeners. A null event should still fail with a NullPointerException as it does now, not be quietly caught as if a listener had failed. Catching around the whole body would change that contract without anyone asking for it.

I catch RuntimeException only, not Throwable. OutOfMemoryError and similar errors should still bring the run down. Checked exceptions cannot come from onTestStepEnd unless the interface declares them, and the current loop compiles without handling any, so it probably declares none. An AssertionError thrown by a listener will still escape as it does today. I think that is right, because assertion code belongs in keywords, not in listeners.

A caught listener error should not vanish. I log it through the failure's own printError, the same method printError(String) already calls on a throwaway KeywordFailure. The text names the listener class and the exception, in the angle-bracket style already used for messages like "Required param<...>". I also add it to the KeywordFailure with addSuppressed, so whoever prints the failure's stack trace sees the listener problem next to the real cause. That needs Java 7, which the project is almost certainly on, though the build level is worth a quick check. KeywordFailure must be unchecked, since these methods throw it without a throws clause, so it is a Throwable and addSuppressed is available.

There is one odd case. A listener might rethrow the very KeywordFailure it is being told about. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, which would again hide the failure. So the helper skips addSuppressed when the caught exception is the failure itself, and only logs it. Also, when a KeywordFailure is passed in as poDetailError, the text-plus-cause failure and the warning rethrow that same object. Adding suppressed listener errors to it changes that object. That is fine, since it is about to be thrown anyway, and a repeated rethrow would just carry more context.

I considered catching the exception around the whole loop and then throwing the failure. That is smaller, but it still stops at the first bad listener, so B would never hear the step ended. That is half the problem. I also considered letting setTestWarn report a softer status than "Failed". But the setTestWarn javadoc states that listeners still see the step as Failed, and listener code probably depends on that, so the status stays as it is.

Some behaviour stays exactly the same. No new public names appear. The null-listener overloads still only throw. An empty list notifies nobody and does not touch the flag, as before. The KeywordFailure types, messages and log levels built in each method are unchanged, and printError and printWarn are untouched. What callers can notice is limited to failing listeners: they get the KeywordFailure instead of the listener's exception, later listeners are still notified, and an extra error line is logged. The file's header comment says each listener gets onTestStepEnd and the flag is reset. That is still true, but it should also say what happens when a listener throws, so I extend it.

Tests should pin down a few things. With listeners [A, B] where A throws a RuntimeException, the thrown exception should be the KeywordFailure with the original message and cause. B should get exactly one onTestStepEnd with status "Failed". isTsListenerStarted should be false afterwards. getSuppressed() should contain A's exception. A second case should use a listener that rethrows the passed-in KeywordFailure: the same object should be thrown with no IllegalArgumentException. A third should check that a null event with a non-empty list still ends in a NullPointerException. The no-listener overloads need only a quick check that they still throw the expected failure unchanged.

Finally, the helper has to be called from all four methods, so that no copy of the old loop survives in any variant. That covers the Throwable-only failure, the text-only failure, the text-plus-cause failure and the warning. Otherwise one path would still lose the step's failure when a listener breaks, and the behaviour would depend on which overload the executer happened to use.

@@ -2,7 +2,9 @@
  * Static helpers that turn a failure or warning into a KeywordFailure and throw it, so none of the
  * setTestFailed or setTestWarn methods returns normally. When a listener list is given, each
  * listener first gets onTestStepEnd with the step marked Failed, and the shared
- * Executer.isTsListenerStarted flag is reset to false. The printError and printWarn helpers only
+ * Executer.isTsListenerStarted flag is reset to false. A listener that throws a RuntimeException
+ * does not stop the others from being notified and does not replace the KeywordFailure: its error
+ * is logged and attached to the failure as suppressed. The printError and printWarn helpers only
  * log.
  */
 package org.tn.qa.automation.execute.result;
@@ -27,14 +29,7 @@
 	 */
 	public static void setTestFailed(Throwable poDetailError, List<IExecutionListener> poListeners, TestStepEvent tsEvent) {
 		KeywordFailure keywordfailure = new KeywordFailure(poDetailError);
-		if(poListeners != null) {
-			for (int i = 0; i < poListeners.size(); i++) {
-				IExecutionListener l = poListeners.get(i);
-				tsEvent.setStepStatus("Failed");
-				l.onTestStepEnd(tsEvent);
-				Executer.isTsListenerStarted = false;
-			}
-		}
+		notifyStepFailed(keywordfailure, poListeners, tsEvent);
 		throw keywordfailure;
 	}
 
@@ -44,14 +39,7 @@
 
 	public static void setTestFailed(String psFailureDesc, List<IExecutionListener> poListeners, TestStepEvent tsEvent) {
 		KeywordFailure keywordfailure = new KeywordFailure(psFailureDesc);
-		if(poListeners != null) {
-			for (int i = 0; i < poListeners.size(); i++) {
-				IExecutionListener l = poListeners.get(i);
-				tsEvent.setStepStatus("Failed");
-				l.onTestStepEnd(tsEvent);
-				Executer.isTsListenerStarted = false;
-			}
-		}
+		notifyStepFailed(keywordfailure, poListeners, tsEvent);
 		throw keywordfailure;
 	}
 
@@ -70,14 +58,7 @@
 			keywordfailure = new KeywordFailure(psFailureDesc,
 					poDetailError, Level.ERROR);
 		}
-		if(poListeners != null) {
-			for (int i = 0; i < poListeners.size(); i++) {
-				IExecutionListener l = poListeners.get(i);
-				tsEvent.setStepStatus("Failed");
-				l.onTestStepEnd(tsEvent);
-				Executer.isTsListenerStarted = false;
-			}
-		}
+		notifyStepFailed(keywordfailure, poListeners, tsEvent);
 		throw keywordfailure;
 	}
 
@@ -98,15 +79,37 @@
 			keywordfailure = new KeywordFailure(psFailureDesc,
 					poDetailError, Level.WARN);
 		}
-		if(poListeners != null) {
-			for (int i = 0; i < poListeners.size(); i++) {
-				IExecutionListener l = poListeners.get(i);
-				tsEvent.setStepStatus("Failed");
+		notifyStepFailed(keywordfailure, poListeners, tsEvent);
+		throw keywordfailure;
+	}
+
+	/**
+	 * Ends the step as Failed for every listener before poFailure is thrown. Null listeners skip
+	 * notification. Setting the status on a null event still fails as before. A RuntimeException
+	 * from onTestStepEnd is logged and kept as suppressed on poFailure, the flag is reset after
+	 * each listener either way, and the remaining listeners are still notified.
+	 */
+	private static void notifyStepFailed(KeywordFailure poFailure,
+			List<IExecutionListener> poListeners, TestStepEvent tsEvent) {
+		if(poListeners == null) {
+			return;
+		}
+		for (int i = 0; i < poListeners.size(); i++) {
+			IExecutionListener l = poListeners.get(i);
+			tsEvent.setStepStatus("Failed");
+			try {
 				l.onTestStepEnd(tsEvent);
+			} catch (RuntimeException e) {
+				poFailure.printError("Listener<" + l.getClass().getName()
+						+ "> failed on test step end: " + e);
+				// A listener rethrowing the failure itself cannot be suppressed by it.
+				if (e != poFailure) {
+					poFailure.addSuppressed(e);
+				}
+			} finally {
 				Executer.isTsListenerStarted = false;
 			}
 		}
-		throw keywordfailure;
 	}
 
 	/**
